Forwarding messages to several chats means starting over for each one, because choosing a chat opens it and closes the screen. Let a long press on a chat forward the messages there and leave the list open, with that chat marked, never sending to one chat twice.

The only gesture on this list is a tap. Its listener sends the messages to `chats[position]`, calls `openConversation` for that chat and finishes the activity. With chats Ann at position 0 and Bob at position 1, a tap on Ann forwards to Ann and ends the screen, so reaching Bob means selecting the same messages and opening this screen again. The sending itself does not need the screen to close. The two are coupled only because they share one listener.

I turn the sending part into a local function, `forwardTo(position)`, and call it from both the tap listener and a new long-press listener. The tap still opens the chat and finishes the activity. The long press does neither and returns `true`, so it is not followed by a click. A local function suits this better than a class member, because it can use `chats` directly. I considered checkboxes with a send button, but they would change what a plain tap does. `ConversationView` opens this screen, and two other fragments extend `ForwardScreen`, so the tap should stay as it is.

Because the list now survives a send, the same row can be chosen again. The natural way to finish is also to tap a chat that has already been long-pressed. A set of forwarded positions makes `forwardTo` return early in that case, so the tap only opens the chat. The set is needed separately from the list's checked state, because in multiple-choice mode `ListView` toggles that state before the click listener runs. The mark itself comes from `setItemChecked` together with the activated variant of the platform row layout, which keeps the mark on the right row when views are recycled.

With the new lines, a long press on Ann sends to position 0 and marks the row, and a tap on Bob then sends to position 1, opens Bob and finishes. A second long press on Ann sends nothing. A test should pin down those cases, along with a long press followed by a tap on the same chat, which must send once and still open it. Each call goes through the ids again, so it still has to be checked that the storage lookup gives the second chat the same message content as the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's visible chats, leaving out those the user was kicked from, each labelled by
  * name or else by jid. Tapping a chat reuses each stored message named under IDS as a new outgoing
- * message to that chat. It then opens that chat and closes the host activity.
+ * message to that chat, unless the chat already got them here. It then opens that chat and closes
+ * the host activity. A long press forwards in the same way, but marks the chat and keeps the list
+ * open, so that more chats can be chosen.
  */
 package com.zalrebex.project.screens.sms
 
@@ -32,8 +34,12 @@
         // List positions index this filtered list, so the adapter's labels and the chats stay in
         // step.
         val chats = StorageService.getVisibilityConversations().filter { !it.isKicked }
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, chats.map { it.name ?: it.conversationJid })
-        list.setOnItemClickListener { _, _, position, _ ->
+        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_activated_1, chats.map { it.name ?: it.conversationJid })
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // Kept apart from the checked rows, which a tap toggles before its listener runs.
+        val forwarded = HashSet<Int>()
+        fun forwardTo(position: Int) {
+            if (!forwarded.add(position)) return
             val chat = chats[position]
             val service = ZangiMessagingService.getInstance()
             for (id in arguments?.getStringArrayList(IDS).orEmpty()) {
@@ -61,7 +67,15 @@
                 service.addToChat(copy)
                 service.sendMessagePacket(copy)
             }
-            ConversationManager.openConversation(chat, activity, null, null, false, false)
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            forwardTo(position)
+            list.setItemChecked(position, true)
+            true
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
+            forwardTo(position)
+            ConversationManager.openConversation(chats[position], activity, null, null, false, false)
             activity?.finish()
         }
         return list
